Food tracker messages that arrive close together each open their own dialog straight away, on top of the previous one and on top of whatever else is open. The customer ends up reading the newest first and closing a pile of dialogs. Show them one at a time, in order of arrival. A message that arrives while a dialog or anything else has taken the screen's window focus should wait until the screen has it back. Waiting messages must survive the screen being recreated. Emergency notices still appear immediately, and a lone message on an uncovered screen still shows at once.

Today postParseNotification hops to the UI thread, returns if the activity is finishing, and otherwise builds a TakeawayAlertDialog with the food tracker title, the message and an OK button, and shows it. Nothing records that a dialog is already up. Every call therefore produces another dialog, whatever is on the screen at that moment.

Take two pushes in quick succession, "Order accepted" and then "On its way". With the present lines the first opens a dialog and the second opens another over it. The customer reads "On its way", presses OK, and only then meets "Order accepted", which now reads like a step backwards. For status messages the order carries the meaning, so this is more than clutter.

The same happens with other dialogs. If the customer is answering a question in a dialog when a push comes in, the message lands on top of it. An emergency notice that has just been shown can be covered in the same way, although it is the more important of the two.

What I want is a small line of waiting messages per screen. An arriving message joins the end, and one method decides whether the oldest may be shown now. That method is called when a message arrives and again whenever the screen becomes free. The remaining question is how the screen learns that it is free.

The obvious candidate is setDismissCallback, which the emergency notice uses for its exit. I decide against it because its result arrives through onDialogResult, which subclasses override. TakeawayActivity passes the call on to super, but ContactFormActivity has its own onDialogResult, and I would have to check that it does the same. A screen that keeps the result to itself would never release the line, and every later message would be stuck. It would also put a new callback code in front of every override.

Window focus gives me the same knowledge without anybody's cooperation. While a dialog is open its window normally holds the focus, and when it closes the activity's window gets the focus back and onWindowFocusChanged(true) runs. This works for any dialog, including those opened by code that knows nothing about food tracker messages, which is exactly the waiting behaviour wanted for them. So the oldest message is shown only when hasWindowFocus() is true, and gaining the focus is the moment to try again.

Focus alone leaves a short gap. After show() the activity's window keeps the focus until the system has moved it, and a second message handled in that gap would still find hasWindowFocus() true. A boolean, noticeOpened, closes it: it is set when a notice is opened and cleared when the window gains the focus. showEmergencyMessage sets it too, right before its dialog.show(), so a push that comes just behind an emergency notice waits as well. The emergency notice itself never consults the flag or the line, so it appears as promptly as it does now.

With the new lines the example goes like this. "Order accepted" joins an empty list, the window has the focus and noticeOpened is false, so it is taken off the list and shown at once. "On its way" joins the list, finds noticeOpened true and stays. The customer presses OK, the window regains the focus, the flag is cleared, and "On its way" opens. A single message on an uncovered screen takes the first path only and appears as directly as before.

Waiting creates a duty the present code does not have: a message held in a field disappears if the screen is rotated before its turn. I save the list in onSaveInstanceState and read it back in onCreate, as a plain string list in the bundle. The key is written only when something is waiting. The recreated screen then shows the messages when its window first gains the focus.

I deliberately save only the messages that have not been shown. A message leaves the list when its dialog opens, so what happens to an open dialog on recreation remains the business of TakeawayAlertDialog, as it is now. If that class restores its own dialogs, saving the shown message as well would present it twice. I would rather leave that behaviour alone than guess at it.

Some cases follow from relying on focus. In split screen, a resumed activity can lack the focus, so a message waits there until the customer touches the app; I accept that, since the message is delayed and not lost. If closing a dialog leads to another screen, the message waits until the customer comes back to this one. If the screen finishes, its waiting messages go with it, much as a dialog attached to a finishing screen would.

The finishing check has to exist in two spots. postParseNotification keeps its own, so a message for a closing screen is ignored as today. The showing method needs one too, because focus can return to a window whose activity is already on its way out, for instance after a dialog whose result closed the screen. All access to the list and the flag is on the UI thread, through runOnUiThread or the lifecycle methods, so no locking is needed. I use an ArrayList because the bundle takes it directly and because, unlike an ArrayDeque, it accepts a null message, leaving that case to setMessage as it is now.

For other classes little changes. The signature of postParseNotification stays, and TakeawayActivity, which has its own version, keeps what it does there. Subclasses that override onCreate must call the base version anyway. A subclass that overrides onWindowFocusChanged without calling super would hold waiting messages back, so that is probably worth a quick search. The class comment and the one on postParseNotification should mention the turn-taking.

A test should deliver two messages to a focused screen and check that only the first is shown, then return the focus and check that the second follows. Another should deliver one while a different dialog is open and expect nothing until it closes. A third should recreate the activity with a message waiting and expect it exactly once. The last should call showEmergencyMessage followed directly by a push, and find the emergency notice uncovered.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,16 +21,20 @@
 import com.telvinor.android.ui.dialog.TakeawayAlertDialog;
 import com.telvinor.android.util.EmergencyMessageProcessor;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Base of the app's screens: the repositories every screen reads, the server's emergency notice,
- * food tracker messages pushed while the screen is in front, and dialog results.
+ * food tracker messages pushed while the screen is in front, and dialog results. Food tracker
+ * messages are shown one at a time, in the order in which they arrived.
  */
 public abstract class BaseActivity extends AppCompatActivity implements NotificationHelper.NotificationListener, TakeawayAlertDialog.Callback {
 
     private static final int DIALOG_CALLBACK_EMERGENCY_EXIT = 7001;
     private static final String DIALOG_DATA_DOWNLOAD_LINK = "download_link";
+    private static final String STATE_WAITING_FOOD_TRACKER_MESSAGES = "waiting_food_tracker_messages";
 
     @Inject
     protected ConfigRepository configRepository;
@@ -39,6 +44,29 @@
     protected ClientIdsRepository clientIdsRepository;
     @Inject
     protected NotificationHelper notificationHelper;
+
+    /**
+     * Food tracker messages that arrived but were not shown yet, oldest first. Used on the UI
+     * thread only.
+     */
+    private final ArrayList<String> waitingFoodTrackerMessages = new ArrayList<>();
+
+    /**
+     * Whether this screen opened a notice since its window last gained the focus. The window keeps
+     * the focus for a moment after a dialog is shown, so the focus alone does not tell.
+     */
+    private boolean noticeOpened;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_WAITING_FOOD_TRACKER_MESSAGES);
+            if (waiting != null) {
+                waitingFoodTrackerMessages.addAll(waiting);
+            }
+        }
+    }
 
     public Dataset getDataset() {
         return (Dataset) getApplication();
@@ -65,6 +93,31 @@
             notificationHelper.unsubscribeListener(this);
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the messages that still wait for their turn when the screen is recreated. A message
+     * whose dialog was opened already is no longer among them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!waitingFoodTrackerMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_WAITING_FOOD_TRACKER_MESSAGES, new ArrayList<>(waitingFoodTrackerMessages));
+        }
+    }
+
+    /**
+     * An open dialog holds the focus, so the window gaining it means that nothing covers the
+     * screen any more and the next food tracker message can be shown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            noticeOpened = false;
+            showNextFoodTrackerMessage();
+        }
     }
 
     /**
@@ -120,6 +173,8 @@
         } else {
             AlertDialogExtensionsKt.setOkButtonAsPositive(dialog);
         }
+        // Food tracker messages wait until this notice is closed
+        noticeOpened = true;
         dialog.show();
     }
 
@@ -157,7 +212,8 @@
     }
 
     /**
-     * A food tracker message arrived while this screen is in front.
+     * A food tracker message arrived while this screen is in front. It is shown at once when
+     * nothing covers the screen, and waits for its turn otherwise.
      */
     @Override
     public void postParseNotification(long messageId, String message, String orderId) {
@@ -165,14 +221,30 @@
             if (isFinishing()) {
                 return;
             }
-            final TakeawayAlertDialog dialog = new TakeawayAlertDialog(this);
-            dialog.setTitle("takeaway", "dialog", "foodtracker_message");
-            dialog.setMessage(message);
-            AlertDialogExtensionsKt.setOkButtonAsPositive(dialog);
-            dialog.show();
+            waitingFoodTrackerMessages.add(message);
+            showNextFoodTrackerMessage();
         });
     }
 
+    /**
+     * Shows the oldest waiting food tracker message, unless a dialog or another window covers the
+     * screen. In that case the message stays in line until the window gains the focus again.
+     */
+    private void showNextFoodTrackerMessage() {
+        if (waitingFoodTrackerMessages.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (noticeOpened || !hasWindowFocus()) {
+            return;
+        }
+        noticeOpened = true;
+        final TakeawayAlertDialog dialog = new TakeawayAlertDialog(this);
+        dialog.setTitle("takeaway", "dialog", "foodtracker_message");
+        dialog.setMessage(waitingFoodTrackerMessages.remove(0));
+        AlertDialogExtensionsKt.setOkButtonAsPositive(dialog);
+        dialog.show();
+    }
+
     @Override
     public void postRegistration() {
     }
